When the at-user search loads another page whose groups hold no items, the list adapter is still handed the same unchanged users, which probably costs a full rebind of every row during scrolling. Pages that do carry items are pushed into the shared users list one entry at a time, so a long list may be regrown several times for one response.

Make handling a page cheaper: an appended page without items should not touch the adapter, and a page with items should extend the list in one step. Row order, sort keys, replacing on a fresh search and the empty layout must stay as they are.

The present code takes the groups of a response, optionally clears `activity.users`, and then walks two nested indexed loops. For each item it sets the group's sort key and calls `activity.users.add(itemBean)`. After that it picks between the list and the empty layout, and in every case finishes with `activity.userAdapter.setData(activity.users)`. This runs for every page that has at least one group, and since it touches views it is probably on the main thread, where the user is scrolling.

The larger waste is that final call. It does not ask whether the page contributed anything. The existing guard only stops a null or empty group list, so a page made of groups whose item lists are null or empty passes it, adds nothing, and still hands the adapter the same list. A `setData` on a list adapter most likely notifies a full data change, so the cost grows with the number of rows already loaded and not with what arrived. I infer that from the name and the role of the call, so the adapter's `setData` still has to be checked.

The smaller waste is how the list grows. If `users` is an `ArrayList`, as is probable, adding a page entry by entry can trigger more than one reallocation, each copying all earlier rows. The number of items is already known from the groups before the first one is added, so there is no need to discover the size step by step.

I therefore flatten the page into a list of its own, sized by a quick count over the groups, and extend `users` with a single `addAll`. That same list also answers the question the adapter call needs: if it is empty and the handler is not in replace mode, the rows cannot have changed. The condition for handing over the list becomes `clearBeforeAdd || !pageItems.isEmpty()`.

I considered calling `ensureCapacity` on `users` and keeping the direct adds, but that ties the handler to the field being declared as an `ArrayList`, which I don't want to assume. Calling `addAll` per group straight into `users` would also work, but with many groups of one or two items it is hardly better than single adds. The price of my choice is one temporary array of exactly the page's size and a cheap extra pass over the groups, which is small next to copying or rebinding all the loaded rows.

Take an append with 40 users loaded and a page of two groups, both with empty item lists. Under the present lines nothing is added, the size stays 40, the list layout is set visible, and `setData` runs with the same 40 rows. Under the new lines `pageItems` is empty, the size and the layouts come out the same, and `setData` is not called. Now take 20 users and a page with group "A" holding two items, a null group, and group "C" holding one. Today that is three separate adds giving 23 rows; afterwards it is one `addAll` of three items, again 23 rows in the same order, keyed "A", "A" and "C", and the adapter receives the list as before.

Replace mode must not take the shortcut. If a fresh search returns groups without items, `users` is cleared and goes from, say, 40 to 0, so the empty layout has to appear and the adapter has to learn that its rows are gone. Because `clearBeforeAdd` alone satisfies the condition, that case still calls `setData`. An append onto an already empty list still shows the empty layout as well, since the size check stays outside the new condition. The activity creates this handler with itself and a flag, and the constructor does not change.

Two side effects deserve attention. Skipping the handover relies on the adapter already reflecting `users` whenever an append adds nothing; if the activity alters that list elsewhere without telling the adapter, a page without items will no longer refresh it by accident. That should be confirmed in the activity. Also, clearing now happens after the page has been flattened, so a null item, which throws in `setSortKey` today and still will, leaves the previous users intact instead of a cleared and half-filled list. Null groups and null item lists continue to be skipped. The comment about the adapter receiving the list after each update stops being true, as does the matching sentence in the header, so both need rewording.

Tests should pin down the number of `setData` calls: none for an append whose groups have no items, one for an append with items, and one for a replacing response with or without items. They should also check the order and sort keys over several groups with a null group in between, that a replacing response leaves only its own items in `users`, and that a replacing response without items ends with the empty layout visible.

@@ -2,8 +2,8 @@
  * Handles the at-user search response for AtUserSearchActivity. It ends any running
  * pull-to-refresh, stores the next-page cursor, and flattens each group's items into the
  * activity's shared users list, tagging each item with its group's sort key. It then toggles the
- * list and empty layouts and hands the list to the adapter. clearBeforeAdd decides whether the
- * response replaces or extends the existing users.
+ * list and empty layouts and hands the list to the adapter, unless an appended page brought no
+ * items. clearBeforeAdd decides whether the response replaces or extends the existing users.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -15,6 +15,7 @@
 import com.okhttplib.callback.CallbackOk;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class AtUserSearchResponseHandler extends CallbackOk {
@@ -47,25 +48,12 @@
                 // A null or empty group list leaves users, visibility and the adapter untouched,
                 // so a new search that returns nothing keeps the old rows on screen.
                 if (list != null && list.size() > 0) {
+                    // The page is flattened on its own first, so users is extended in one step.
+                    List<NewFriendsMeta.ItemsBean> pageItems = flattenItems(list);
                     if (clearBeforeAdd) {
                         activity.users.clear();
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        NewFriendsMeta meta = list.get(i);
-                        if (meta != null) {
-                            List<NewFriendsMeta.ItemsBean> itemsBeen = meta.getItems();
-                            if (itemsBeen != null && itemsBeen.size() > 0) {
-                                for (int j = 0; j < itemsBeen.size(); j++) {
-                                    NewFriendsMeta.ItemsBean itemBean = itemsBeen.get(j);
-                                    // Each item takes the sort key of its group, so all items in
-                                    // group "A" are keyed "A".
-                                    itemBean.setSortKey(meta.getSortkey());
-                                    activity.users.add(itemBean);
-                                }
-                            }
-                        }
-
-                    }
+                    activity.users.addAll(pageItems);
                     // The empty layout shows only when nothing remains after adding, for example
                     // when a cleared search gets groups whose item lists are all empty.
                     if (activity.users.size() == 0) {
@@ -75,11 +63,43 @@
                         activity.refreshLayout.setVisibility(View.VISIBLE);
                         activity.emptyLayout.setVisibility(View.GONE);
                     }
-                    // The adapter is given the activity's own list object after each update.
-                    activity.userAdapter.setData(activity.users);
+                    // The adapter is given the activity's own list object whenever the rows may have
+                    // changed. An appended page without items changes none, so it is left alone.
+                    if (clearBeforeAdd || !pageItems.isEmpty()) {
+                        activity.userAdapter.setData(activity.users);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items of all groups in response order, each tagged with its group's sort key.
+     * Null groups and groups without items are skipped.
+     */
+    private static List<NewFriendsMeta.ItemsBean> flattenItems(List<NewFriendsMeta> groups) {
+        List<NewFriendsMeta.ItemsBean> result = new ArrayList<>(countItems(groups));
+        for (NewFriendsMeta meta : groups) {
+            if (meta != null && meta.getItems() != null) {
+                for (NewFriendsMeta.ItemsBean itemBean : meta.getItems()) {
+                    // Each item takes the sort key of its group, so all items in
+                    // group "A" are keyed "A".
+                    itemBean.setSortKey(meta.getSortkey());
+                    result.add(itemBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int countItems(List<NewFriendsMeta> groups) {
+        int count = 0;
+        for (NewFriendsMeta meta : groups) {
+            if (meta != null && meta.getItems() != null) {
+                count += meta.getItems().size();
+            }
+        }
+        return count;
     }
 
     @Override
